The floating layout always animates to the nearer left or right screen edge once a drag is released. Some screens need the box to stay exactly where the user drops it. Add a switch to turn edge snapping off. It should stay on by default so current screens behave as they do today.

On ACTION_UP or ACTION_CANCEL, the layout checks isDrag. After a real drag it always calls startScroll(dragLeft, dragTop), and that picks an edge by comparing the view's centre with half the screen width. Nothing lets a caller skip this. With screenWidth 1080 and width 200, a box dropped at dragLeft 300 slides to 0, and one dropped at 500 slides to 880. There is no way to leave it at 300 or 500.

I want a boolean field that defaults to true, with a public setter and getter so the owning screen can turn snapping off. The release branch then splits. A drag with snapping on keeps calling startScroll, so the default path stays the same. A drag with snapping off has to persist the drop position. Calling layout() alone would not be enough, because the parent's next layout pass would put the view back at its old margins. So I use the same approach as the final frame of startScroll: cast getLayoutParams() to RelativeLayout.LayoutParams, set margins of dragLeft and dragTop, and call setLayoutParams. I also set left to dragLeft, as startScroll does with its end value, so the field stays consistent in both modes. Making the snap animation duration configurable would not solve this, because the box would still end up at an edge.

The tap path does not change. When there is no drag, the close child still hides the layout and sets isDone. The clamping during ACTION_MOVE still keeps dragLeft and dragTop on screen, so the stored margins are always in range. The comment above the release branch currently says a drag always snaps, so I will reword it. Like the snapping path, the new path assumes a RelativeLayout parent. A no-arg constructor is never involved, because the only construction path passes a context and null attributes, and the field initialiser covers that.

A test should check two things. With the default setting, a drag released at left 300 still animates toward 0. After turning snapping off, the same drag leaves the layout params' leftMargin at 300 and topMargin at the dragged top.

@@ -40,6 +40,15 @@
     private int screenHeight;
 
     private boolean isDrag = false; //是否拖拽
+
+    /**
+     * Whether a released drag animates to the nearer left or right edge. Defaults to true.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) { this.snapToEdge = snapToEdge; }
+
+    public boolean isSnapToEdge() { return snapToEdge; }
     /**
      * True only when the last gesture was neither a drag nor a tap on the close child.
      */
@@ -218,11 +227,18 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, a drag snaps to an edge, and dragTop from the last move
-                // keeps the vertical position.
-                if (isDrag)
+                // On release or cancel, a drag snaps to an edge when snapToEdge is set, and dragTop
+                // from the last move keeps the vertical position.
+                if (isDrag && snapToEdge)
                 {
                     startScroll(dragLeft, dragTop);
+                } else if (isDrag) {
+                    // Without snapping the box stays where it was dropped; the margins keep it
+                    // there through the parent's next layout pass.
+                    left = dragLeft;
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                    params.setMargins(left, dragTop, 0, 0);
+                    setLayoutParams(params);
                 } else {
                     // Only a tap that started on the close child hides the layout; isDone then
                     // makes isNeedDealClick return false.
